Template spells out how a payment is copied more than once. The constructor that takes a Transfer repeats the full list of fixed-field assignments, far from the other constructor, so a new or reordered field has to be kept right in two places. getForm mixes a long positional call with two separate rules about execution type and payment text, and compareTo goes through needless locals. Please make the fixed fields assigned in one place only and make getForm and compareTo easy to read. Every result callers get today must stay exactly the same.

The header comment says that nine payment fields are final and fixed by one of two constructors, either from explicit values or from a Transfer. In practice the list of assignments exists twice. The Transfer constructor sits at the very end of the class, behind compareTo, and assigns name, amount, recipient, the account parts, the bank identifier and the three symbols by itself, although the value constructor exists for exactly that job.

The compiler helps only partly here. A final field forgotten in one constructor does not compile, but any rule about how a field is stored would have to be written in both, and nothing would complain if it landed in only one. Most of these fields are strings, so a slip between two of them is silent as well. Keeping one place that assigns them is worth more than the few lines it saves.

The direct cure is to let the Transfer constructor delegate with this(...). It passes null for the name and then the eight values read from the transfer. After that it sets reasonOfPayment, paymentReference and executionType, which are mutable and which the value constructor leaves alone. I also move it up beside the value constructor, because delegation is easiest to check when both stand together.

The order of the arguments is what I have to get right. The value constructor takes the account identifier before the prefix, so the delegating call passes getAccountIdentifier first and getAccountIdentifierPrefix second. The Form constructor takes them the other way round, prefix first. Swapping two strings would compile without a murmur, so I state that difference in the comment on the method that calls Form.

The getters on the transfer are still called once each and in the same sequence: amount, recipient name, identifier, prefix, bank identifier, variable, constant and specific symbol, then usage, payment reference and execution type. A null transfer still fails with a NullPointerException at getAmount, since the arguments of this(...) are evaluated before anything else happens. I add no guard there, as that would alter what callers get.

Take a transfer with recipient name "Landlord", prefix "19", identifier "2000145399", usage "Rent May", and null for both payment reference and execution type. Today the constructor leaves name null, recipient "Landlord", accountIdentifierPrefix "19", accountIdentifier "2000145399" and reasonOfPayment "Rent May". Through the delegation the same strings reach the same fields, name is still null, and paymentReference and executionType are assigned null as before.

getForm is the other awkward spot. One method holds a fifteen-argument positional constructor call, a rule that a null execution type must not displace ExecutionType.STANDARD, and a rule that payment reference and reason of payment exclude each other. Each rule needs its own comment in the middle of the body, and the overall shape of the method gets lost between them. I want it to read as three steps: start from the standard form, apply the execution type, apply the payment text.

So I give each step a private method and move the existing explanations onto them as their comments. The positional call keeps its arguments in the same order and is only wrapped so that related values share a line. Calendar.getInstance is still called on every getForm call, which means each form is still new and carries the current time.

A shorter version would pass the chosen execution type straight into the Form constructor, and perhaps put the texts into the two trailing null arguments. I decide against both. I would have to assume that the constructor and the setters of Form treat a value identically, and I would have to check what those trailing arguments mean. Keeping the setter calls under the same conditions means that this refactoring does not depend on either question.

For the same transfer, getForm today builds the form with STANDARD, skips setExecutionType because executionType is null, and calls setReasonOfPayment("Rent May") because paymentReference is null. With the steps split out, applyExecutionType does nothing and applyPaymentText makes that same call. If the template instead has paymentReference "RF18" and reasonOfPayment "Rent", only setPaymentReference("RF18") is called, in both versions. When both texts are null, setReasonOfPayment(null) is still called.

compareTo copies the other name and its own name into locals and then compares them. One expression, name.compareTo(another.getName()), says the same. For "Zoo" against "apple" both forms give 'Z' minus 'a', which is -7, so "Zoo" still sorts first. A null name on either side still throws a NullPointerException. I keep the call to getName on the other template rather than reading its field, so nothing shifts should a subclass override it.

Callers see no difference. The backend service builds templates through the nine-argument constructor and then uses the setters, the list adapter puts the result of getForm into an intent, and the new-transfer screen reads the getters. All of those signatures stay. The only new members are private methods, so the public surface is the same, and private methods do not enter the version id that Java computes by default if instances are ever serialized.

The comments have to follow. The header should say that only the value constructor assigns the final fields and that the Transfer constructor delegates to it. The note on the mutable fields stays true, but it should add that the Transfer constructor fills three of them after delegating, because a reader could otherwise conclude that delegation leaves them all null.

A test should build a template from a transfer whose strings are all different and check every field, above all identifier against prefix, plus the null name, settlementAccount, secondaryId and secondaryIdType. For getForm it should cover execution type null and set, and the payment texts with only the reason, only the reference, both and neither. A single comparison of "Zoo" with "apple" pins the case-sensitive order.

@@ -1,9 +1,9 @@
 /*
  * Models a saved payment pattern and turns it into a Form for a new payment. Nine payment fields
- * are final and fixed by one of the two constructors, either from explicit values or copied from a
- * Transfer. Settlement account, secondary id and type, reason of payment, payment reference and
- * execution type are mutable and set afterwards. getForm reads both groups to fill a Form, while
- * compareTo and toString both rely on the name.
+ * are final and assigned only by the value constructor; the constructor that copies a Transfer
+ * delegates to it. Settlement account, secondary id and type, reason of payment, payment reference
+ * and execution type are mutable and can be set afterwards. getForm reads both groups to fill a
+ * Form, while compareTo and toString both rely on the name.
  */
 package at.melnemex.mbanking.models;
 
@@ -22,7 +22,8 @@
     public final String variableSymbol;
     /**
      * The value constructor does not set these mutable fields, so they stay null until their
-     * setters run.
+     * setters run. The Transfer constructor delegates to it and then fills reasonOfPayment,
+     * paymentReference and executionType itself.
      */
     public String secondaryId;
     public SecondaryIdType secondaryIdType;
@@ -46,6 +47,26 @@
         this.specificSymbol = specificSymbol;
     }
 
+    /**
+     * Copies the payment fields of a transfer through the value constructor and maps its usage to
+     * reasonOfPayment. The name stays null, and settlementAccount, secondaryId and secondaryIdType
+     * are not copied, so they stay null as well.
+     */
+    public Template(Transfer transfer) {
+        this(null,
+                transfer.getAmount(),
+                transfer.getRecipientName(),
+                transfer.getAccountIdentifier(),
+                transfer.getAccountIdentifierPrefix(),
+                transfer.getBankIdentifier(),
+                transfer.getVariableSymbol(),
+                transfer.getConstantSymbol(),
+                transfer.getSpecificSymbol());
+        this.reasonOfPayment = transfer.getUsage();
+        this.paymentReference = transfer.getPaymentReference();
+        this.executionType = transfer.getExecutionType();
+    }
+
     public String getAccountIdentifier() {
         return accountIdentifier;
     }
@@ -71,96 +92,117 @@
     }
 
     /**
-     * Builds a fresh Form on each call, dated with the current time from Calendar.getInstance and
-     * starting from ExecutionType.STANDARD, with both boolean flags true and the last two
-     * arguments null.
+     * Builds a fresh Form on each call: the payment fields with the standard defaults first, then
+     * the execution type and the payment text of this template on top.
      */
     public Form getForm() {
-        final Form form = new Form(settlementAccount,
-                amount, recipient, accountIdentifierPrefix, accountIdentifier, bankIdentifier, variableSymbol, constantSymbol, specificSymbol,
+        final Form form = createStandardForm();
+        applyExecutionType(form);
+        applyPaymentText(form);
+
+        return form;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPaymentReference() {
+        return paymentReference;
+    }
+
+    public String getReasonOfPayment() {
+        return reasonOfPayment;
+    }
+
+    public String getRecipient() {
+        return recipient;
+    }
+
+    public String getSecondaryId() {
+        return secondaryId;
+    }
+
+    public SecondaryIdType getSecondaryIdType() {
+        return secondaryIdType;
+    }
+
+    public String getSettlementAccount() {
+        return settlementAccount;
+    }
+
+    public String getSpecificSymbol() {
+        return specificSymbol;
+    }
+
+    public String getVariableSymbol() {
+        return variableSymbol;
+    }
+
+    public void setExecutionType(ExecutionType executionType) {
+        this.executionType = executionType;
+    }
+
+    /**
+     * Returns this so that calls can be chained, e.g.
+     * template.setReasonOfPayment(r).setPaymentReference(p), unlike the void setters.
+     */
+    public Template setPaymentReference(String paymentReference) {
+        this.paymentReference = paymentReference;
+        return this;
+    }
+
+    public Template setReasonOfPayment(String reasonOfPayment) {
+        this.reasonOfPayment = reasonOfPayment;
+        return this;
+    }
+
+    public void setSecondaryId(String secondaryId) {
+        this.secondaryId = secondaryId;
+    }
+
+    public void setSecondaryIdType(SecondaryIdType secondaryIdType) {
+        this.secondaryIdType = secondaryIdType;
+    }
+
+    public void setSettlementAccount(String settlementAccount) {
+        this.settlementAccount = settlementAccount;
+    }
+
+    /**
+     * Starts a Form from the settlement account and the fixed payment fields, dated with the
+     * current time from Calendar.getInstance and starting from ExecutionType.STANDARD, with both
+     * boolean flags true and the last two arguments null. Form takes the account prefix before the
+     * account identifier, the reverse of the value constructor of this class.
+     */
+    private Form createStandardForm() {
+        return new Form(settlementAccount,
+                amount, recipient,
+                accountIdentifierPrefix, accountIdentifier, bankIdentifier,
+                variableSymbol, constantSymbol, specificSymbol,
                 Calendar.getInstance(), true, Boolean.TRUE, ExecutionType.STANDARD, null, null);
-
-        // A null executionType keeps the STANDARD default instead of overwriting it with null.
+    }
+
+    /**
+     * A null executionType keeps the STANDARD default instead of overwriting it with null.
+     */
+    private void applyExecutionType(Form form) {
         if (executionType != null) {
             form.setExecutionType(executionType);
         }
-
-        // The two texts exclude each other on the form. When a payment reference exists, the
-        // reason of payment is never passed, even if both were set. When the reference is null,
-        // the reason is passed even if it is null too.
+    }
+
+    /**
+     * The two texts exclude each other on the form. When a payment reference exists, the reason of
+     * payment is never passed, even if both were set. When the reference is null, the reason is
+     * passed even if it is null too.
+     */
+    private void applyPaymentText(Form form) {
         if (paymentReference != null) {
             form.setPaymentReference(paymentReference);
         } else {
             form.setReasonOfPayment(reasonOfPayment);
         }
-
-        return form;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPaymentReference() {
-        return paymentReference;
-    }
-
-    public String getReasonOfPayment() {
-        return reasonOfPayment;
-    }
-
-    public String getRecipient() {
-        return recipient;
-    }
-
-    public String getSecondaryId() {
-        return secondaryId;
-    }
-
-    public SecondaryIdType getSecondaryIdType() {
-        return secondaryIdType;
-    }
-
-    public String getSettlementAccount() {
-        return settlementAccount;
-    }
-
-    public String getSpecificSymbol() {
-        return specificSymbol;
-    }
-
-    public String getVariableSymbol() {
-        return variableSymbol;
-    }
-
-    public void setExecutionType(ExecutionType executionType) {
-        this.executionType = executionType;
-    }
-
-    /**
-     * Returns this so that calls can be chained, e.g.
-     * template.setReasonOfPayment(r).setPaymentReference(p), unlike the void setters.
-     */
-    public Template setPaymentReference(String paymentReference) {
-        this.paymentReference = paymentReference;
-        return this;
-    }
-
-    public Template setReasonOfPayment(String reasonOfPayment) {
-        this.reasonOfPayment = reasonOfPayment;
-        return this;
-    }
-
-    public void setSecondaryId(String secondaryId) {
-        this.secondaryId = secondaryId;
-    }
-
-    public void setSecondaryIdType(SecondaryIdType secondaryIdType) {
-        this.secondaryIdType = secondaryIdType;
-    }
-
-    public void setSettlementAccount(String settlementAccount) {
-        this.settlementAccount = settlementAccount;
     }
 
     @Override
@@ -176,28 +218,6 @@
      */
     @Override
     public int compareTo(Template another) {
-        String anotherString = another.getName();
-        final String thisName = name;
-        return thisName.compareTo(anotherString);
-    }
-
-    /**
-     * Copies the payment fields of a transfer and maps its usage to reasonOfPayment. The name
-     * stays null, and settlementAccount, secondaryId and secondaryIdType are not copied, so they
-     * stay null as well.
-     */
-    public Template(Transfer transfer) {
-        this.name = null;
-        this.amount = transfer.getAmount();
-        this.recipient = transfer.getRecipientName();
-        this.accountIdentifier = transfer.getAccountIdentifier();
-        this.accountIdentifierPrefix = transfer.getAccountIdentifierPrefix();
-        this.bankIdentifier = transfer.getBankIdentifier();
-        this.variableSymbol = transfer.getVariableSymbol();
-        this.constantSymbol = transfer.getConstantSymbol();
-        this.specificSymbol = transfer.getSpecificSymbol();
-        this.reasonOfPayment = transfer.getUsage();
-        this.paymentReference = transfer.getPaymentReference();
-        this.executionType = transfer.getExecutionType();
+        return name.compareTo(another.getName());
     }
 }
